The grid adapter's preview cache is filled from two places, the theme-package path and the downloaded-file path. Each one separately looks up, creates and registers the one-slot entry for a package name. The shared-slot contract is therefore spelled out twice and could drift apart. The entry should be obtained one way for both paths, with no change to what either returns.

The adapter keeps previewCache keyed by package name, and each value is a one-slot Bitmap array. loadPreviewBitmap looks up the entry. When it is missing, and themes is non-null and a context can be made, it builds a new one-slot array, puts it into the map and decodes into it. loadThumbnail does the same job by hand: it calls previewCache.get(key), and if that is null it creates a new Bitmap[1] and puts it under the key. Both copies exist because the two paths share one slot per package. A slot created by one path is what the other sees next. That only holds as long as both spell the get, create and put sequence identically.

I want one private helper that returns the existing slot for a key or registers and returns a fresh empty one. loadThumbnail then collapses its five lines into a single call. Inside loadPreviewBitmap, the creation step in the null branch becomes a call to the same helper. I keep the early returns and the themeContext sentinel exactly where they are. A missing themes list or a null context must still return null without registering anything. That is why I leave the preceding get and its checks alone instead of also routing that lookup through the helper. Flattening the whole method with early returns would also be tidier, but it would re-indent the whole decode block for no behavioural gain. So I leave that shape alone.

In loadPreviewBitmap the helper does a second lookup that is bound to miss, because the branch is only entered when get returned null. The helper then creates and registers a new array, just as the inline code did. The cost is one extra hash lookup on the first bind of each package, which is negligible. The comment above the creation step still explains why the slot is cached before decoding. I reword it slightly so it talks about the slot that the helper registers.

Take a package "a.b" first bound without a downloaded file. Today get returns null, a context is made, a new array is put and decoded, and later binds return the same bitmap. With the helper, the same single array ends up in the map and the same bitmap is returned. Now suppose loadThumbnail reaches "a.b" first and its file fails to decode. Today it registers a slot holding null and deletes the file. A later loadPreviewBitmap finds the entry, leaves themeContext null, skips decoding and returns null. The helper yields the same registered slot, so that outcome is unchanged too.

A test should pin three cases. Calling both paths for one package must leave exactly one map entry. A slot filled by the package path must be what loadThumbnail returns without decoding the file. With themes null, loadPreviewBitmap must register nothing.

@@ -140,11 +140,10 @@
                 return null;
             }
             // 主题图片
-            bitmaps = new Bitmap[1];
-            // The array is cached before decoding. On later calls the entry already exists and
+            // The slot is registered before decoding. On later calls the entry already exists and
             // themeContext stays null, so the check below skips decoding and a slot left null is
             // not retried.
-            previewCache.put(packageName, bitmaps);
+            bitmaps = obtainPreviewSlot(packageName);
         }
         if (bitmaps[0] == null && themeContext != null) {
             Resources res = themeContext.getResources();
@@ -171,6 +170,20 @@
             bitmaps[0] = AppUtils.decodeSampledResource(res, previewId, itemWidth, itemHeight);
         }
         return bitmaps[0];
+    }
+
+    /**
+     * Returns the one-slot preview array cached under the given package name, registering an
+     * empty one first when none exists. Both the package path and the file path go through here,
+     * so they always share the same slot for a package.
+     */
+    private Bitmap[] obtainPreviewSlot(String key) {
+        Bitmap bitmaps[] = previewCache.get(key);
+        if (bitmaps == null) {
+            bitmaps = new Bitmap[1];
+            previewCache.put(key, bitmaps);
+        }
+        return bitmaps;
     }
 
     @Override
@@ -406,11 +419,7 @@
         // preview is already cached, it is returned instead of decoding the file.
         final String key = themes.get(position).packageName;
 
-        Bitmap bitmaps[] = previewCache.get(key);
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[1];
-            previewCache.put(key, bitmaps);
-        }
+        Bitmap bitmaps[] = obtainPreviewSlot(key);
         if (bitmaps[0] == null) {
             // Decodes scaled toward the cell size. A file that fails to decode is deleted, so
             // fileExists fails on later binds and getView moves on to the remote URL.
